The "more settings" list gives no sign of which entry the user picked. Every tap rebinds the whole list before the listener is told, yet nothing in a row changes, so the work is wasted and the list looks the same afterwards. I want the list to behave as a single-choice list. The tapped row should show as selected and the previous one should go back to normal. The screen should also be able to start with an entry already chosen, read the current choice, and move or clear it without faking a tap.

Right now onBindViewHolder does two things. It writes the position into the item view's tag, and it sets the title when the name is non-empty. The click handler in RecyclerViewViewHolder reads that tag back. If a listener is registered and mList.length > pos, it calls notifyDataSetChanged() and then onRecyclerViewListener.onItemClick(pos). The adapter keeps no state apart from the array, so that rebind cannot change anything. Each row binds to exactly what it showed before. The call reads like the start of a selection feature that was never finished. The list refreshes, but the adapter has nothing that would make the tapped row look different.

I will add a single selected position, mSelectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and calls setSelected on both itemView and title. I use the view's selected state rather than changing colours or backgrounds in code. The adapter then knows nothing about the look, and any state-list drawable or colour selector in the item layout reacts to it. I set the flag on the title as well because a text colour selector on the TextView reads that view's own state. Whether the item layout already has selectors for state_selected still has to be checked. Without them the state is tracked correctly but nothing changes on screen.

The click path changes from "refresh everything" to "move the selection". All bookkeeping goes into one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the previous row and for the new row, but only for those that fall inside the array. I prefer that to keeping notifyDataSetChanged. A full rebind drops item animations and rebinds rows whose state did not change. With a selection, exactly two rows at most can change. The isValidPosition helper (position >= 0 and below mList.length) does the range check in one place for the constructor, the setter and the helper.

There is a behaviour difference I accept on purpose. Today a tap with no listener does nothing at all. From now on a valid tap always moves the selection, and the listener is called only if one is registered. Selection is something the list shows, and it should not depend on whether someone is listening. The header comment says "Nothing is reported until setOnRecyclerViewListener has been called", and that stays true, because reporting is still tied to the listener. I rewrite the header comment so it describes the selection and the narrower rebind. I also fix the comment in onClick, which still speaks of "the rebind" as if it were a full refresh. Order is kept: the rows are refreshed before onItemClick runs. So a listener that reads getSelectedPosition() inside the callback already sees the new value.

The range check in the click path also gains pos < 0 alongside the existing length check. The tag is only ever a bound position, so this should never trigger, but it is free. It keeps the click path consistent with isValidPosition. A tap on a row that is already selected skips the rebind entirely because updateSelection returns early, but it is still reported, as every valid click is today.

For the screen side I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(). setSelectedPosition does not call the listener. A screen restoring state or reacting to some other control should not receive a fake tap. An out-of-range value clears the selection instead of throwing. That matches how the click path ignores out-of-range positions rather than failing, and it means a stale saved index (for example, from before the array got shorter) degrades quietly to "nothing selected". The same rule applies to a new three-argument constructor that takes the initial selection. The existing two-argument constructor delegates to it with NO_POSITION, so every current caller gets what it gets today. The array is assigned before the initial position is validated, so isValidPosition sees the real length. The OnRecyclerViewListener interface and setOnRecyclerViewListener stay exactly as they are.

Here is a concrete case: an array of three names and a registered listener. Tapping row 1 today rebinds rows 0, 1 and 2 identically and then reports 1. With the change, mSelectedPosition goes from NO_POSITION to 1, and only row 1 is rebound, now with setSelected(true). Then 1 is reported. Tapping row 2 afterwards rebinds rows 1 and 2. Row 1 loses its selected state, row 2 gains it, and 2 is reported. Now take the same array with new MoreSettingAdapter(context, names, 5). 5 is not below the length of 3, so getSelectedPosition() returns NO_POSITION and no row binds as selected.

I do not touch the part of onBindViewHolder that leaves the title alone for null or empty names. That is a separate display concern, and the comment there says it is intentional. The selected flag is written on every bind, true or false. A recycled holder therefore never carries a stale selected state from the row it showed earlier, which is the one recycling problem this feature could otherwise bring.

A test should pin down several things. The initial position is accepted only when it is in range. setSelectedPosition(2) then getSelectedPosition() returns 2, and setSelectedPosition(-7) or clearSelection() returns NO_POSITION. A click moves the selection even with no listener, and reports to the listener only when one is set. With a registered AdapterDataObserver, moving the selection from 1 to 2 produces change notifications for positions 1 and 2 only. Setting the same position twice produces none.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed array of setting names as a clickable list. onBindViewHolder stores each row's
- * position in its item view tag. The holder's click handler reads that tag, checks it against the
- * array length, refreshes the list and then reports the index to the registered listener. Nothing
- * is reported until setOnRecyclerViewListener has been called.
+ * Shows a fixed array of setting names as a single-choice list. onBindViewHolder stores each
+ * row's position in its item view tag and marks the row at the current selection as selected.
+ * The holder's click handler reads that tag, checks it against the array length, moves the
+ * selection to the clicked row, rebinds only the rows whose selected state changed and then
+ * reports the index to the registered listener. The selection moves on every valid click, but
+ * nothing is reported until setOnRecyclerViewListener has been called.
  */
 package com.taltedex.reader.adapter;
 
@@ -22,10 +24,18 @@
 
     private Context mContext;
     private String[] mList ;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     //构造方法，传入数据
     public MoreSettingAdapter(Context mContext, String[] mList) {
+        this(mContext, mList, RecyclerView.NO_POSITION);
+    }
+
+    // Same as above, starting with the given row selected; an out-of-range position selects nothing.
+    public MoreSettingAdapter(Context mContext, String[] mList, int selectedPosition) {
         this.mContext = mContext;
         this.mList = mList ;
+        this.mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -50,6 +60,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
+        // Always written, so a recycled row never keeps the selected state of its previous row.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setSelected(selected);
         String name = mList[position];
         // A null or empty name leaves the title untouched, so a recycled row keeps showing the
         // text it had before.
@@ -69,10 +83,13 @@
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
-            // The length check keeps an out-of-range position from being reported. The rebind
-            // happens before the listener runs.
-            if (onRecyclerViewListener != null  && mList.length > pos){
-                notifyDataSetChanged();
+            // The range check keeps an out-of-range position from being selected or reported.
+            // Only the rows whose selected state changes are rebound, before the listener runs.
+            if (pos < 0 || mList.length <= pos) {
+                return;
+            }
+            updateSelection(pos);
+            if (onRecyclerViewListener != null){
                 onRecyclerViewListener.onItemClick(pos);
             }
         }
@@ -82,6 +99,37 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Moves the selection without reporting a click; an out-of-range position clears it.
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.length;
+    }
+
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public interface OnRecyclerViewListener {
